The router ranks scheduled tasks by host, but only two fixed hosts ever get a priority; every other host falls through to 0. An integrator who adds a secondary or fallback endpoint has no way to give its requests the same precedence, short of editing the router. It should be possible to assign a priority (none, low, mid or high) to any host at runtime, and to withdraw it again. Hosts nobody configures must be ranked exactly as today. Out-of-range priority values should be rejected when they are set, not discovered later.

Today getTaskType parses the task's url with UrlParser.parse, takes element 0 as the host and compares it against two built-in strings: one match yields PRIORITY_HIGH, the other PRIORITY_MID, and anything else yields 0. The constants PRIORITY_LOW, PRIORITY_MID and PRIORITY_HIGH are declared, but PRIORITY_LOW is never produced, and nothing about the mapping can be influenced from outside. The classification is frozen into the method body, so any host other than those two is treated as unprioritised by the scheduler.

What I want is a per-instance table from host to priority that getTaskType consults. The router is already an instance with state (it holds the Context), so an instance field fits better than anything static; the private static helper resolveType, which repeats the same fixed comparison, stays as it is because it cannot see instance state and nothing here depends on changing it. I will use a ConcurrentHashMap because getTaskType is called by the scheduler, probably from its own worker thread, while configuration calls will come from wherever the integrator sets things up. A plain HashMap would invite races between those two sides.

The table is checked before the built-in comparisons. That way a caller who explicitly assigns a priority to a host gets that priority, even for one of the two built-in hosts; if the built-ins were checked first, setting a priority for them would be silently ignored, which is the more surprising behaviour. With an empty table the lookup returns null, control falls through to the existing comparisons, and the results are identical to today's. That is the compatibility promise: nobody who never calls the new methods sees a difference.

The public surface is two methods, setHostPriority(String host, byte priority) and removeHostPriority(String host). Removal restores the built-in classification for that host, since the lookup then misses again. I also add a PRIORITY_NONE constant equal to 0, so the valid range can be written as PRIORITY_NONE through PRIORITY_HIGH and the final fallback in getTaskType can name its value instead of a bare 0. The returned value is still 0, so the byte the scheduler receives is unchanged.

Validation happens in setHostPriority: a priority below PRIORITY_NONE or above PRIORITY_HIGH throws IllegalArgumentException with the offending value in the message. The scheduler probably only understands the values this class already returns, so letting a 5 or a negative byte into the table would push an unknown value into it at dispatch time, far from the call that caused it. Failing at the setter keeps the error next to its cause.

Edge cases: ConcurrentHashMap rejects null keys and values, so a null host passed to the setter or remover throws NullPointerException; that is acceptable and no different in spirit from getTaskType, which already calls host.equals and would fail on a null host. If UrlParser.parse ever returns a null host, the new lookup throws NullPointerException where the old code threw it one line later from equals, so the failure mode is the same. The map values are boxed Bytes; returning one from a method declared to return byte unboxes it, which is fine because the map never holds null.

Concretely, take a task whose url parses to a host H that matches neither built-in string. Under the present code getTaskType returns 0. After setHostPriority(H, PRIORITY_MID-equivalent 2) it returns 2, and the scheduler will treat it like the built-in mid host. After removeHostPriority(H) it returns 0 again. A call setHostPriority(H, (byte) 5) throws IllegalArgumentException with "priority out of range: 5", and the table stays unchanged, so getTaskType still returns whatever it returned before.

Nothing else in the class needs to change: createTask and isSupported work on the url scheme, not the host, and priority does not affect whether a task is created or accepted. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The new field is private and final; the new methods are public and final like the existing overrides, so no existing name or signature moves.

A test should pin down four things: an unconfigured host keeps returning 0; a configured host returns exactly the configured value; removing the entry restores 0; and out-of-range values are rejected without altering the table. It is also worth checking that configuring a priority on one router instance leaves a second instance untouched, since the table is per instance by design.

@@ -1,6 +1,9 @@
 package com.igexin.push.task;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -13,13 +16,29 @@
 import com.igexin.push.core.PushConfig;
 
 public final class UrlRouter implements TaskFactory {
+    private static final byte PRIORITY_NONE = 0;
     private static final byte PRIORITY_LOW = 1;
     private static final byte PRIORITY_MID = 2;
     private static final byte PRIORITY_HIGH = 3;
     public Context context;
+    // Priorities assigned at runtime; they take precedence over the built-in host classification
+    private final Map<String, Byte> hostPriorities = new ConcurrentHashMap<String, Byte>();
 
     public UrlRouter(Context context) {
         this.context = context;
+    }
+
+    // Assigns a scheduling priority to tasks aimed at the given host, between PRIORITY_NONE and PRIORITY_HIGH
+    public final void setHostPriority(String host, byte priority) {
+        if (priority < PRIORITY_NONE || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        hostPriorities.put(host, priority);
+    }
+
+    // Drops a runtime priority so the host is classified by the built-in rules again
+    public final void removeHostPriority(String host) {
+        hostPriorities.remove(host);
     }
 
     private static UrlTask newRequest(String url, ChainNode node) {
@@ -47,13 +66,17 @@
     @Override
     public final byte getTaskType(ScheduledTask task) {
         String host = UrlParser.parse(((UrlTask) task).url)[0];
+        Byte configured = hostPriorities.get(host);
+        if (configured != null) {
+            return configured;
+        }
         if (host.equals(StringDecoder.decode("").intern())) {
             return PRIORITY_HIGH;
         }
         if (host.equals(StringDecoder.decode("").intern())) {
             return PRIORITY_MID;
         }
-        return 0;
+        return PRIORITY_NONE;
     }
 
     @Override
